A pool can only be torn down as a whole today: there is no way to give up one ad key and keep the rest. Keys a screen no longer uses therefore go on counting towards the pool's size, which callers check against a limit of ten. Let the owner drop a single key's view model, learn whether there was one, and leave the other keys and the loaded ads alone.

A view model appears in the pool as soon as a listener, bind or unbind call touches its key, and the only teardown on offer is `dispose`, which takes down every view model and then clears the service's cached ads. Nothing sits between those two. The binder checks `getViewModelsSize() >= 10` before it attaches to a pool, so a long-lived pool whose keys come and go probably ends up turning new keys away while some of its ten entries belong to views that are long gone.

I want the smallest operation that undoes the creation of one entry: take the view model out of the map, dispose it, and say whether there was anything to take. Calling `dispose` and starting again is no substitute, because it also reaches the keys still on screen and empties the service. Raising the limit only postpones the problem. Freeing entries automatically inside `unbind` is tempting, but a view that is recycled and bound again under the same key would lose its view model and listeners, and existing callers would notice. An explicit `disposeViewModel(adKey)` leaves that decision with the owner.

The lookup has to go straight to the map. Going through `getViewModel` would register a view model for an unknown key just to dispose it, so `HashMap.remove` with an early `return false` is the right shape. Take a pool holding keys 1 and 2, so its size is 2. At present the owner can keep both or tear down both. With the new call, `disposeViewModel(1)` returns true and the size becomes 1, with key 2 untouched. Repeating it returns false and the size stays 1, and `disposeViewModel(7)` on the same pool also returns false without creating anything.

Two consequences deserve a written warning. Listeners registered for the key go away with its view model, so a later bind under that key starts from a fresh one. Order matters too: an unbind or listener removal that arrives after the disposal registers a new view model and takes the slot again, so those calls belong before it. The service is deliberately not touched. An ad it holds for the key probably comes back if the key is used again, which seems right for a call about view models, though how long the service should keep such an ad is a separate question.

The class comment also needs attention, since it presents `dispose` as the only teardown and says any key-based call creates a view model, which the new call does not. A test should pin down the return value for a known key, a repeated key and an unseen key, the size after each, and that a neighbouring key keeps its view model.

@@ -4,8 +4,9 @@
  * view model. The constructor wires one NativeAdServiceImpl, backed by a repository for the same
  * unit id, into the load, get and refresh use cases, so all three share its per-key map and
  * preload queue. The auto-refresh lookup goes to a NativeRemoteConfig instead. A view model is
- * created the first time any key-based call touches its key, and dispose tears down every view
- * model before clearing the service's cached ads.
+ * created the first time a listener, bind or unbind call touches its key. disposeViewModel tears
+ * down and forgets the view model of a single key, while dispose tears down every view model
+ * before clearing the service's cached ads.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -80,6 +81,23 @@
         nativeAdService.dispose()
     }
 
+    /**
+     * Disposes the view model of one key and forgets it, so that the key no longer counts towards
+     * getViewModelsSize. Other keys and the service's map and queue are left alone. Returns
+     * whether the key had a view model. For example, with view models under keys 1 and 2,
+     * disposeViewModel(1) returns true and leaves only key 2, and calling it again returns false.
+     *
+     * Listeners registered for the key go away with its view model. Unbind and remove listeners
+     * before calling this, because doing so afterwards registers a new view model for the key.
+     */
+    internal fun disposeViewModel(adKey: Int): Boolean {
+        // Goes to the map directly, since getViewModel would create an entry for an unseen key
+        // only to have it disposed.
+        val nativeAd2ViewModel = nativeAd2ViewModels.remove(adKey) ?: return false
+        nativeAd2ViewModel.dispose()
+        return true
+    }
+
     internal fun getNativeAd(adKey: Int): Single<NativeAd> {
         return getNativeAdUseCase.invoke(adKey)
     }
